Several account screen tests repeat the same steps by hand, and the copies have drifted. The checks for instant local refusals read whatever toast was shown last. A click that shows nothing can therefore pass by matching an earlier toast with the same text, which can happen in the sign-in phone loop. A missing started activity shows up as a bare NullPointerException instead of a clear failure. Opening a screen through a sign-in link and reading a published code are also written out more than once. The shared steps should be written once, and these checks should fail clearly when nothing happened.

The test drives the sign-in, sign-up, reset-password and change-phone screens with a few small helpers. These are `start`, `type`, `clickForToast`, `code`, `signInAs` and `clickForIntent`. Some steps sit outside them and are repeated inside the tests. The clearest case is how a toast that appears at once is checked. The screen refuses locally, so the test clicks and then calls `ShadowToast.getTextOfLatestToast()` on the next line. No toast count is compared. This happens twice in the sign-in refusal loop, once more for "请输入密码", once for the unticked rules box on sign-up, and once for the ten-digit phone on reset password.

That shortcut is weaker than it looks. `getTextOfLatestToast` returns the text of the most recent toast shown in the test, not a toast caused by the click just made. The loop in `signInRefusesBadInputBeforeAnyRequestAndShowsTheServersNo` runs over "1380013800" and then "12800138000". Both are expected to give `R.string.input_correct_phone`. Suppose the second click shows no toast at all, for example because the screen only checks the length. The latest toast is then still the one from "1380013800", so the assertion compares the same text and passes. The test's comment promises that both numbers "get the same local refusal", but the assertion does not check it. `clickForToast` already avoids this for asynchronous toasts by counting `ShadowToast.shownToastCount()` before the click. The synchronous checks should count in the same way.

I want one helper that records the count, clicks, and asserts at once that the count went up. It should then return the latest text. It must not wait. A local refusal is meant to happen before any request, and waiting could let a server answer stand in for it. The assertion carries a message, "the click showed no toast", so a failure points at the real cause instead of showing two equal strings. I call it `clickForLocalToast` so it reads next to `clickForToast`. The two differ only in whether they wait.

With the new helper, the second loop iteration behaves differently. Before, "12800138000" followed by a click with no toast passes, because the text still equals `input_correct_phone`. After, the count stays the same and the test fails on "the click showed no toast". When the screen does show the toast, both versions pass with the same text. This makes the check stricter without loosening any other check. The other four places behave the same way. The "请输入密码" check follows a toast with different text, and so does the rules-box check. So those two could not pass by accident today, but the helper makes them say what they mean.

I also checked that counting does not reject a correct screen. `clickForToast` already relies on `shownToastCount` going up each time a toast is shown, even if the text repeats, and its comment says so. So the local helper makes the same assumption the file already depends on. I assert that the count rose, not that it rose by exactly one. The asynchronous helper makes the same, looser claim.

The second repeated step is the check that a click opened a given activity. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times in the links test and twice in the sign-up test. If the click starts nothing, `clickForIntent` returns null, as its own comment warns. Then `getComponent()` throws a NullPointerException, and the stack trace does not say which screen failed to open. An `assertOpens(Class<?>, Intent)` helper first asserts that the intent is not null, with the message "no activity started", and then compares the class name. A correct run passes exactly as before. The only case that changes is one that already fails, and it now fails with a clear message. The `assertNotNull` static import has to be added next to the other `Assert` imports.

I thought about folding the class-name lookup into `signInAs` as well. I am leaving it. That method returns a string that is either a class name or a toast text, so a null intent is a valid outcome there and the assertion helper does not fit. Its waiting comment stays correct as it is.

The third repeated step is opening a screen through a link on the sign-in screen. `signUpRegistersStoresTheAccountAndOpensTheProfile` and `resetPasswordThenOnlyTheNewOneSignsIn` both start a `SignInActivity`, click a link, and take the next activity with `next(signIn)`. Only the link id differs, `R.id.bar_right_top_btn` or `R.id.activity_worker_sign_00_forgetpassword`. An `openFromSignIn(int)` helper keeps both tests going through the real link rather than starting the target screen directly. That route matters, because the tests also check what the flow stores. `next` comes from `TestSupport` and may throw a checked exception I would rather not guess at. So the helper declares `throws Exception`, and both callers already declare that. The local `signIn` variable then goes away in both tests. Neither test uses it after `next`.

The fourth repeated step is the key for the verification code. `code` builds `"backend.code." + purpose + "." + phone` twice, once in the polling lambda and once for the return value. The sign-up refusal test builds the same key by hand for `assertNull(System.getProperty("backend.code.Register." + SEED))`. If the hand-built copy drifts, for example with a missing dot, that `assertNull` would pass on a key Backend never writes. That would hide a code that really was published. A `sentCode(purpose, phone)` helper builds the key in one place, and `code` and the refusal check both use it. Backend's property name stays exactly as it is, because it is the contract Backend publishes under.

I am keeping `clickForToast`, `clickForIntent`, `start` and `type` as they are. Their behaviour is already right, and `clickForIntent` deliberately does not wait. The helpers are private and static inside the test class, so nothing else relies on their names. Adding new ones does not affect any other file.

The tests' expected values stay the same. The sign-up flow still expects `sign_up_success`, "S1002", "abc123" and the profile intent extras. The refusal flow still expects "该手机号已注册", `need_agree_rule` and "验证码错误". The reset flow still expects the countdown suffix, `isFinishing` and the two sign-ins. The checks on the disclaimer's title and url extras stay next to the new `assertOpens` call, because that call does not cover extras.

One edge case concerns the sign-up refusal test. There the unticked rules-box click comes right after the code request to the server, and then the wrong-code `clickForToast` follows. If the local helper counted toasts loosely and a late server toast arrived during the click, the count could rise for the wrong reason. But no Register request is sent before the rules box is ticked, and `assertNull(Backend.lastRequest("Register"))` still runs right after. So a request would still be caught. The same holds on reset, where `assertNull(Backend.lastRequest("ResetPasswordCode"))` follows the local toast.

The stricter checks should show two things. A refused local input must produce a toast of its own, and a click that should open a screen must start one. Each failure should come with a message that says which of the two was missing.

@@ -45,6 +45,7 @@
 import static com.melretor.exiubang.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and returns the toast that the click shows before returning, for the checks a screen
+     * makes locally. Fails if the click shows no new toast, so an earlier toast with the same text
+     * cannot stand in for it.
+     */
+    private static String clickForLocalToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code that Backend published for this purpose and phone, or null if it published none. */
+    private static String sentCode(String purpose, String phone) {
+        return System.getProperty("backend.code." + purpose + "." + phone);
+    }
+
     /** Clicks the screen's get-code button and returns the code that the replacement "sent". */
     private static String code(Activity a, int id, String purpose, String phone) throws InterruptedException {
         a.findViewById(id).performClick();
         // The code arrives asynchronously, so the property is polled until Backend sets it.
-        await(() -> System.getProperty("backend.code." + purpose + "." + phone) != null);
-        return System.getProperty("backend.code." + purpose + "." + phone);
+        await(() -> sentCode(purpose, phone) != null);
+        return sentCode(purpose, phone);
     }
 
     /** Signs in on the sign-in screen: the class of the activity it starts, or the toast it shows. */
@@ -110,6 +128,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the screen that the sign-in screen's link with this id leads to. */
+    private static Activity openFromSignIn(int linkId) throws Exception {
+        SignInActivity signIn = start(SignInActivity.class);
+        signIn.findViewById(linkId).performClick();
+        return next(signIn);
+    }
+
+    /** Checks that an activity was started and that it is cls. */
+    private static void assertOpens(Class<?> cls, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signInStoresTheAccountBindsTheDeviceAndOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), signInAs(SEED, "123456"));
@@ -127,12 +158,10 @@
         // A 10-digit number and an 11-digit number starting with 12 get the same local refusal.
         for (String bad : new String[]{"1380013800", "12800138000"}) {
             type(a, R.id.activity_worker_sign_phonenumber, bad);
-            a.findViewById(R.id.activity_worker_sign).performClick();
-            assertEquals(app.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.input_correct_phone), clickForLocalToast(a, R.id.activity_worker_sign));
         }
         type(a, R.id.activity_worker_sign_phonenumber, SEED);
-        a.findViewById(R.id.activity_worker_sign).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", clickForLocalToast(a, R.id.activity_worker_sign));
         // None of the refused attempts sent a Login request.
         assertNull(Backend.lastRequest("Login"));
 
@@ -145,19 +174,16 @@
     public void signInLinksOpenSignUpResetAndTheDemo() {
         SignInActivity a = start(SignInActivity.class);
         assertEquals("注册", ((Button) a.findViewById(R.id.bar_right_top_btn)).getText().toString());
-        assertEquals(SignUpActivity.class.getName(), clickForIntent(a, R.id.bar_right_top_btn).getComponent().getClassName());
-        assertEquals(ResetPasswordActivity.class.getName(),
-                clickForIntent(a, R.id.activity_worker_sign_00_forgetpassword).getComponent().getClassName());
-        assertEquals(MainSampleActivity.class.getName(), clickForIntent(a, R.id.yanshi).getComponent().getClassName());
+        assertOpens(SignUpActivity.class, clickForIntent(a, R.id.bar_right_top_btn));
+        assertOpens(ResetPasswordActivity.class, clickForIntent(a, R.id.activity_worker_sign_00_forgetpassword));
+        assertOpens(MainSampleActivity.class, clickForIntent(a, R.id.yanshi));
     }
 
     @Test
     public void signUpRegistersStoresTheAccountAndOpensTheProfile() throws Exception {
-        SignInActivity signIn = start(SignInActivity.class);
-        signIn.findViewById(R.id.bar_right_top_btn).performClick();
-        Activity a = next(signIn);
+        Activity a = openFromSignIn(R.id.bar_right_top_btn);
         Intent disclaimer = clickForIntent(a, R.id.disclaimer_tv);
-        assertEquals(WebActivity.class.getName(), disclaimer.getComponent().getClassName());
+        assertOpens(WebActivity.class, disclaimer);
         assertEquals("免责声明", disclaimer.getStringExtra("title_key"));
         assertEquals("http://api.service.example/wx/statement.aspx?type=app", disclaimer.getStringExtra("url_key"));
 
@@ -178,7 +204,7 @@
         assertEquals(app.getString(R.string.sign_up_success), clickForToast(a, R.id.btn_next));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConsummateActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(ConsummateActivity.class, profile);
         assertEquals("SignUpActivity", profile.getStringExtra("registeredNum"));
         assertEquals(SEED, Backend.lastRequest("Register").get("invitationcode"));
 
@@ -200,7 +226,7 @@
         type(a, R.id.phone_eit, SEED);
         assertEquals("该手机号已注册", clickForToast(a, R.id.get_verification_code_tv));
         // A refused request publishes no code.
-        assertNull(System.getProperty("backend.code.Register." + SEED));
+        assertNull(sentCode("Register", SEED));
 
         type(a, R.id.phone_eit, NEW);
         String code = code(a, R.id.get_verification_code_tv, "Register", NEW);
@@ -208,8 +234,7 @@
         type(a, R.id.password_et, "abc123");
         // With the rules box unticked, the local check refuses before any Register request. After
         // ticking it, the wrong code "12345" reaches the server and is refused.
-        a.findViewById(R.id.btn_next).performClick();
-        assertEquals(app.getString(R.string.need_agree_rule), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.need_agree_rule), clickForLocalToast(a, R.id.btn_next));
         assertNull(Backend.lastRequest("Register"));
         a.findViewById(R.id.rule_ck).performClick();
         assertEquals("验证码错误", clickForToast(a, R.id.btn_next));
@@ -222,9 +247,7 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() throws Exception {
-        SignInActivity signIn = start(SignInActivity.class);
-        signIn.findViewById(R.id.activity_worker_sign_00_forgetpassword).performClick();
-        Activity a = next(signIn);
+        Activity a = openFromSignIn(R.id.activity_worker_sign_00_forgetpassword);
         type(a, R.id.activity_worker_sign_forgetpassword_phone, SEED);
         String code = code(a, R.id.activity_worker_sign_01_card, "ResetPassword", SEED);
         Button getCode = a.findViewById(R.id.activity_worker_sign_01_card);
@@ -249,8 +272,8 @@
         // Ten digits are refused locally, with no ResetPasswordCode request; an unregistered phone
         // is refused by the server.
         type(a, R.id.activity_worker_sign_forgetpassword_phone, "1380013800");
-        a.findViewById(R.id.activity_worker_sign_01_card).performClick();
-        assertEquals(app.getString(R.string.wang_illegal_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.wang_illegal_phonenumber),
+                clickForLocalToast(a, R.id.activity_worker_sign_01_card));
         assertNull(Backend.lastRequest("ResetPasswordCode"));
         type(a, R.id.activity_worker_sign_forgetpassword_phone, NEW);
         assertEquals("该手机号尚未注册", clickForToast(a, R.id.activity_worker_sign_01_card));
